The territory delivery cost resolver accepts a checkout info but ignores it and always prices against the session cart's. A caller asking about any other checkout gets the session cart's cost, or no cost at all when there is no session cart. The cost should follow the checkout info the caller passes, with or without a session cart. Only when none is passed should the session cart's checkout info be used, as today. If the passed checkout info matches no territory value, the result is null, not the session cart's price. Non-territory delivery modes still fail with a ClassCastException whenever there is checkout info to price against, now including calls without a session cart.

The signature of getDeliveryCost promises a cost for a given checkoutInfo and deliveryMode, but the body never reads checkoutInfo. It checks that the session has a cart, checks that this cart has checkout info, and hands that checkout info to getTerritoryDeliveryModeValueForCheckoutInfo. The parameter is dead weight, and nothing tells a caller so except the comment, which says the lookup needs a session cart. The result is a plausible amount that belongs to a different checkout, and that is harder to notice than an outright failure.

Two inputs show it. Say the caller passes checkout info A, whose territory value is 5 EUR, while the session cart holds checkout info B, whose value is 9 EUR. The present lines look up B and return 9 EUR; the new ones look up A and return 5 EUR. Now take the same A in a context with no session cart, such as a background recalculation. Today hasSessionCart() is false, the whole block is skipped and the answer is null, even though everything needed was passed in. With the change A is looked up and 5 EUR comes back.

The simplest fix would be to use the parameter and drop the cart entirely. I don't want that, because a caller that passes null today still gets a price from the session cart, and such callers may well exist precisely because the argument has never mattered. So the argument wins when it is present, and the session cart stays as the fallback. For null with a session cart holding B, the answer is 9 EUR before and after. For null with no session cart, or with a cart lacking checkout info, it remains null.

I also considered falling back to the session cart when the passed checkout info has no matching territory value. That would bring the same fault back in a quieter form: a checkout shipping somewhere the mode does not cover would be quoted the price of another checkout. A missing match therefore yields null, and the fallback depends only on whether checkout info was passed, never on the outcome of the lookup. The closing comment in getDeliveryCost has to say this, since its current wording ties the null result to the session cart.

The choice of checkout info goes into a small protected method, resolveCheckoutInfo, instead of another condition inside getDeliveryCost. The header comment already describes subclasses overriding where the collaborators come from, so a subclass that wants a different source of checkout info gets a natural place for it. It also leaves getDeliveryCost with a single null check before the lookup. Both services are still needed, so the module configuration, which builds this resolver from a cart service and a delivery service, has no reason to change.

The cast to TerritoryDeliveryModeEntityDefinition stays, and so does its ClassCastException for a mode of the wrong kind. The reach of that exception does widen, though: with no session cart the cast is never evaluated today, so a wrong mode quietly gives null, whereas with checkout info passed in it will now throw. I think that is right, because it is the same misuse that already fails whenever a session cart with checkout info exists, but the comment beside the cast should state when it applies. One thing to check is how the delivery service treats checkout info that has not been saved yet. The session cart's is probably persisted, while a caller's own may not be, and the lookup may depend on that.

Tests should pin down the precedence first: with different checkout infos in the argument and in the session cart, the delivery service must receive the argument. Next comes the argument with no session cart, which must produce the amount. A null argument should use the session cart's checkout info, and give null when there is no cart or the cart has none. Finally, an argument without a matching value must return null even though the session cart's checkout info would have matched, because that is the case a later well-meant fallback would break.

@@ -1,8 +1,9 @@
 /*
  * Resolves the cost of a territory delivery mode. It asks the delivery service for the territory
- * value that matches the session cart's checkout info and returns that value's amount. Both
- * collaborators come in through the constructor and are read back through the getters, so a
- * subclass can override where they come from. A null result means no cost could be determined.
+ * value that matches the checkout info passed in, or the session cart's checkout info when none
+ * is passed in, and returns that value's amount. Both collaborators come in through the
+ * constructor and are read back through the getters, so a subclass can override where they come
+ * from. A null result means no cost could be determined.
  */
 package io.nemesis.platform.module.commerce.core.service.delivery.impl;
 
@@ -34,23 +35,41 @@
    @Override
    public MonetaryAmount getDeliveryCost(CheckoutInfoEntityDefinition checkoutInfo, DeliveryModeEntityDefinition deliveryMode) {
 
-      // The lookup needs a session cart that has checkout info, and it uses that checkout info.
-      // The delivery mode must be a territory delivery mode, otherwise the cast fails with a
-      // ClassCastException.
-      if (getCartService().hasSessionCart() && getCartService().getSessionCart().getCheckoutInfo() != null) {
+      CheckoutInfoEntityDefinition effectiveCheckoutInfo = resolveCheckoutInfo(checkoutInfo);
+
+      // Whenever there is checkout info to price against, the delivery mode must be a territory
+      // delivery mode, otherwise the cast fails with a ClassCastException.
+      if (effectiveCheckoutInfo != null) {
          TerritoryDeliveryModeValueEntityDefinition territoryDeliveryModeValueEntity = getDeliveryService().
             getTerritoryDeliveryModeValueForCheckoutInfo((TerritoryDeliveryModeEntityDefinition) deliveryMode,
-               getCartService().getSessionCart().getCheckoutInfo());
+               effectiveCheckoutInfo);
          if (territoryDeliveryModeValueEntity != null) {
             return territoryDeliveryModeValueEntity.getAmount();
          }
       }
 
-      // Reached when there is no session cart, the cart has no checkout info, or no territory
-      // value matched.
+      // Reached when there is no checkout info to price against, or no territory value matched it.
+      // A passed checkout info without a match is not priced against the session cart instead.
       return null;
    }
 
+
+   /**
+    * Picks the checkout info the cost is determined for. The one passed by the caller always wins;
+    * the session cart is only consulted when the caller passes none.
+    *
+    * @param checkoutInfo the checkout info passed by the caller, may be null
+    * @return the checkout info to price against, or null if there is none
+    */
+   protected CheckoutInfoEntityDefinition resolveCheckoutInfo(CheckoutInfoEntityDefinition checkoutInfo) {
+      if (checkoutInfo != null) {
+         return checkoutInfo;
+      }
+      if (getCartService().hasSessionCart()) {
+         return getCartService().getSessionCart().getCheckoutInfo();
+      }
+      return null;
+   }
 
    public DeliveryService getDeliveryService() {
       return deliveryService;
